When the connection fails during a ViaNet payment, the interactor gets only the raw connection text. Nothing says which request was cut off or that the payment may still have gone through, so a merchant could easily pay twice. If that text is blank, the failure even carries the same empty message that marks success. Connection failures in the transaction, recording, confirmation and cash-back requests should each deliver a message that is never blank, says what was being done and what remains uncertain, and keeps any connection detail. Successes and ordinary error replies should stay unchanged.

The four enqueued requests each have a connection failure callback that hands the interactor a null response and whatever text it was given. The text passes through untouched, whether the result is delivered at once or scheduled for later. A failed payment request and a failed cash-back lookup with the same connection text therefore differ only by which interactor method receives them. The words, which the presenter probably shows to the merchant, are identical.

That matters because a connection failure is not the same as a refusal. When the server answers with an error, there is at least an answer. When the connection drops, the request may have reached the backend and been carried out before the reply was lost. For a payment this is the dangerous case: a bare connection text reads like "it did not work, try again", and trying again may charge the customer a second time. This class knows which request was in flight, so it can say what is uncertain.

There is a second weakness in the same place. The convention here is that success carries an empty message and failure carries null with a message. If the connection text is itself empty, the transaction callback delivers null and an empty string, so the message argument looks exactly like success. If the text is null, the interactor gets null for both arguments. I still have to check whether the response wrapper can produce either value, but exceptions without a message are ordinary in Java, and the convention should not depend on every one having text.

I solve both with one small private helper that takes a sentence about the request and the connection text. It returns the sentence alone when the text is null or only whitespace, and otherwise the sentence followed by the trimmed text in parentheses. Each of the four requests has its own sentence, held as a constant beside the helper. Because the sentence always comes first and is never blank, the message can no longer be mistaken for the success marker.

Take a payment request that fails with the text "timeout". Today the interactor receives null and "timeout". With the new lines it receives null and "No usable reply was received for the payment. It may still have gone through, so check before paying again. (timeout)". If the text is an empty string, today it receives null and an empty string; afterwards it receives the same two sentences without the parenthesised part.

I considered substituting a default only when the text is blank. That would repair the convention but leave the commoner case, a short technical text, as unhelpful as it is now. I also considered having the presenter build the wording, but it would have to tell connection failures from error replies, and both arrive as null plus a string. The distinction exists only in the callback, so the wording belongs there unless the interactor's methods change shape, which I do not want for a message improvement.

The sentences have to be careful not to claim too much. The callback may also run when the device is offline and nothing was sent, or when a reply arrived but could not be read, so I write "no usable reply" and "may", never that the payment succeeded. The recording sentence says the payment may or may not have been recorded and gives no advice about paying again, since recording is a separate request. The cash-back sentence only says the details could not be loaded, because that request fetches information and a warning about paying twice would be misleading.

Inside each callback the message is worked out once, before the UI state check, and held in a local that is never reassigned. The scheduled lambda can therefore capture it, and both branches deliver the same words. The incoming parameter keeps its name and value, so the debug report still records the connection text as received instead of the sentence meant for the merchant. The class comment says that failures send the message as given, so it needs to describe the new behaviour.

For callers the method signatures and the null response stay as they are. The presenter builds this gateway with itself as the interactor and calls the same four methods, so nothing there needs to change to compile. The one noticeable difference is the longer text on connection failures. I should check that the presenter does not compare that text with a fixed value, and that the place where it is displayed has room for two sentences.

A test should drive each request's connection failure with an ordinary text, an empty string, whitespace and null, and confirm that the interactor gets a null response and a non-blank message for the right request. It should do so with the UI check returning true and again with it returning false, running the scheduled task in the second case and expecting the same message. It is also worth pinning that an error reply still arrives with its text unaltered, so the uncertainty wording never attaches to a request the server did answer.

@@ -5,7 +5,9 @@
  * callback per request type. Every callback first asks interactor.checkUIState(): if true the
  * result is delivered at once, otherwise the same delivery is passed to
  * scheduleUITaskToBePerformedLater. Success sends the response with an empty message, while error
- * and connection failure send null with the message, and only connection failures are also logged.
+ * and connection failure send null with a message. An error message is passed on as received, while
+ * a connection failure message first says which request got no usable reply and what that leaves
+ * uncertain. Only connection failures are also logged, with the text as received.
  */
 package com.velvivan.imepaymerchant.features.internet.vianet;
 
@@ -36,8 +38,33 @@
      */
     private final ViaNetUserInputFragmentInteractor interactor;
 
+    // After a connection failure the backend may or may not have acted on the request, so each text
+    // says what was being done and claims no more than is known.
+    private static final String TRANSACTION_NO_REPLY =
+            "No usable reply was received for the payment. It may still have gone through, so check before paying again.";
+    private static final String RECORDING_NO_REPLY =
+            "No usable reply was received while recording the payment. It may or may not have been recorded.";
+    private static final String CONFIRMATION_NO_REPLY =
+            "No usable reply was received while confirming the payment. It may still have gone through, so check before paying again.";
+    private static final String CASH_BACK_NO_REPLY =
+            "No usable reply was received for the cash back details, so they could not be loaded.";
+
     public ViaNetUserInputFragmentGateway(ViaNetUserInputFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Never returns a blank text, because an empty message marks success for the interactor.
+     *
+     * @param outcome      what was being done and what is uncertain about it
+     * @param errorMessage connection failure text as received, may be null or blank
+     * @return the outcome, followed by the connection failure text if there is any
+     */
+    private static String describeConnectionFailure(String outcome, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return outcome;
+        }
+        return outcome + " (" + errorMessage.trim() + ")";
     }
 
     /**
@@ -107,11 +134,12 @@
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            interactor.onVianetPaymentTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onVianetPaymentTransactionComplete(null, errorMessage);
+                        String failureMessage = describeConnectionFailure(TRANSACTION_NO_REPLY, errorMessage);
+                        if (interactor.checkUIState()) {
+                            interactor.onVianetPaymentTransactionComplete(null, failureMessage);
+                        } else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> {
+                                interactor.onVianetPaymentTransactionComplete(null, failureMessage);
 
                             });
                         }
@@ -169,11 +197,12 @@
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onVianetPaymentRecordingComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onVianetPaymentRecordingComplete(null, errorMessage);
+                String failureMessage = describeConnectionFailure(RECORDING_NO_REPLY, errorMessage);
+                if (interactor.checkUIState()) {
+                    interactor.onVianetPaymentRecordingComplete(null, failureMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> {
+                        interactor.onVianetPaymentRecordingComplete(null, failureMessage);
 
                     });
                 }
@@ -221,11 +250,12 @@
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            interactor.onVianetPaymentConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> {
-                                interactor.onVianetPaymentConfirmationComplete(null, errorMessage);
+                        String failureMessage = describeConnectionFailure(CONFIRMATION_NO_REPLY, errorMessage);
+                        if (interactor.checkUIState()) {
+                            interactor.onVianetPaymentConfirmationComplete(null, failureMessage);
+                        } else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> {
+                                interactor.onVianetPaymentConfirmationComplete(null, failureMessage);
 
                             });
                         }
@@ -269,11 +299,12 @@
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingCashbackInfo(null, errorMessage);
+                String failureMessage = describeConnectionFailure(CASH_BACK_NO_REPLY, errorMessage);
+                if (interactor.checkUIState()) {
+                    interactor.onGettingCashbackInfo(null, failureMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> {
+                        interactor.onGettingCashbackInfo(null, failureMessage);
                     });
                 }
                 // Logs the caller-supplied body under the VIANET_PAYMENT_MODULE entry in JSON
